Grid dividers go wrong as soon as the grid is anything but plain equal cells. With a full-width header and three columns, the line between the second and third column is missing, the last row can lose its line, and column lines cut straight through the header. Items spanning several columns also get the wrong spacing. Even in a plain centred grid, the first row line is half as thick as the others.

Lines and spacing should follow where items really sit. Row lines still cross the whole view, while column lines should run only alongside items, not into empty space.

The grid drawing works from child indexes. It takes child `i * spanCount` as the start of row `i` and the first `spanCount` children as the first row. That only holds when every child occupies one column and nothing precedes the cells. A full-width header is child 0, so it pushes every cell along by one, and from then on the arithmetic points at the wrong views.

The existing code half knows about this. It counts `HeaderLayout` and `FooterLayout` children into `ignoreNum` and subtracts them from the child count, so `rowCount` covers cells only. But the index used to fetch a child is never shifted, so the count and the lookup describe two different lists.

Take a centred grid with a header, a span count of 3 and six cells, all on screen. There are seven children, `ignoreNum` is 1, `rowCount` is 2 and `skipTopRowsNum` is 1. The row loop therefore runs only for `i` equal to 1 and fetches child 3, the third cell of the first row. It paints the band above that cell and skips the band below, because 1 is `rowCount - 1`. The gap between the two rows of cells gets no line at all.

The column loop on the same input visits children 0, 1 and 2, meaning the header and the first two cells. The first cell gets bands on both sides and the second gets only its left one, since 2 is `spanCount - 1`. Nothing paints the boundary between the second and third cells. The bands that are painted run from 0 to the parent's height, so they pass over the header too.

There is a smaller fault without any header. In a centred grid of nine cells with a divider height of 4, both rows touching an inner gap reserve 4 pixels, so the gap is 8 tall. Starting at row 1 means row 0 never paints its lower half, and the first gap shows 4 painted pixels. Row 1 then paints both of its bands and row 2 its upper one, so the second gap shows all 8. The two lines should match.

The spacing has the same weakness. `getItemOffsets` derives the column from `currentPosition % spanCount` and the last row from integer division. An item spanning two columns shifts everything after it, so a cell in the middle can lose a side offset while a cell at the edge keeps one. If I repair only the drawing, the painted lines and the reserved gaps will disagree, so both have to use the same answers.

The simplest local fix is to add the header count to the child index. That covers a header at the top of the screen, but it needs another condition once the header scrolls away, and it does nothing for wide items. `GridLayoutManager` already records a span index and span size on each child's layout params, and its span lookup answers the same question for positions that are not on screen. Reading those removes the guesswork, so that is the route I take.

For rows, I walk all children and let the one at span index 0 place the bands for its row. Whether there is a band above or below comes from two small predicates, `hasRowLineAbove` and `hasRowLineBelow`. Both ask whether some item in a range of positions starts a row. Above, the range is position 1 up to the child; below, it is the position after the child up to the last item. A full-width header or footer is then just another row and needs no counting, with one exception: a centred footer has no band of its own above it, because the row before it supplies that line.

On the header example, the header now gets a band below it, the first row of cells gets one above and one below, and the second row gets one above and none below. In the nine-cell grid, row 0 paints its lower band as well, so both gaps show 8 pixels. A row that is first on screen but not first in the list also paints its upper band, which the `i != 0` test used to suppress.

Column bands now belong to each child. The left one is dropped at span index 0 and the right one where index plus size equals the span count, but only when `drawCenter` is on. Each band stretches from the child's upper row line to its lower one, so neighbouring rows join without a break. This does change the look of a short grid: column lines no longer carry on into the blank area under the last row or through missing cells of a partial row. I think that is correct, because no item is being separated there, and it is the same property that keeps lines off the header.

Cost matters because this runs on every draw. A custom lookup may add up spans from the start of the list, so asking it about distant positions for every child would be wasteful. No row can hold more than `spanCount` items, so any run of that many positions must contain a row start, and `hasRowStart` returns early for those. The lookup is consulted only near the two ends of the list. The upper check also caps the position at the last current item, so a stale position during a removal is not passed to a custom lookup.

For ordinary single-column cells the offsets come out as they do today. With seven items and a span count of 3, the old test gives 6 as the start of the last row, so only item 6 loses its bottom space. Under the new check no position follows item 6, so it loses the space too, while item 5 is followed by position 6, which starts a row, and keeps it. `HeaderFooterRecyclerView` sets this decoration up through the public setters, and none of those needs to change.

One assumption still has to be checked: the header and footer must be given the full span width by the grid's span lookup. That is probably so, since a header sharing a row with cells would look broken anyway. If one did share a row, the new drawing would place its column bands like those of an ordinary item, but `getItemOffsets` would still give it only the header or footer offset. I leave horizontally scrolling grids alone, because the row and column wording here already presumes vertical scrolling.

A test should lay out a three-column grid with recording drawables and check their bounds. The cases worth pinning are a centred grid with header and footer, nine plain cells with equal line thickness, a row holding a two-column item, a partial last row, and the uncentred mode where every child keeps bands on all sides. Comparing the painted bounds with the gaps between children would also catch drawing and spacing drifting apart again.

@@ -4,10 +4,10 @@
  * dividerHeight below each item when the list is vertical, or dividerWidth to its right when
  * horizontal, and onDraw paints the matching drawable in that gap. The last item, a leading header
  * when hasTopLine is false, and any position the listener rejects get no space. For a grid it sets
- * offsets on all sides, trims outer edges when drawCenter is on, and draws row and column lines
- * across the whole view. When the adapter is a HeaderFooterAdapter, its header and footer counts
- * adjust which children and positions receive dividers, and the setters only store values that
- * apply on the next layout or draw.
+ * offsets on all sides, trims outer edges when drawCenter is on, and draws row lines across the
+ * whole view and column lines beside each item. In a linear list, the header and footer counts of
+ * a HeaderFooterAdapter adjust which children and positions receive dividers. The setters only
+ * store values that apply on the next layout or draw.
  */
 package app.recycler.divider.decoration;
 
@@ -67,34 +67,19 @@
    }
 
    /**
-    * Reads children by index, assuming that child i*spanCount starts row i and that children 0 to
-    * spanCount-1 form the first row. Header and footer children are subtracted so the row count
-    * covers only cells; for example, 8 cells with a span count of 3 give 8/3 = 2 plus 1 = 3 rows.
-    */
-   private void drawGridDividers(Canvas canvas, RecyclerView parent, int spanCount) {
-      int firstVisiblePosition = parent.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition() : -1;
-      int ignoreNum = 0;
-      if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-         HeaderFooterAdapter adapter = (HeaderFooterAdapter)parent.getAdapter();
-         for(int c = 0; c < parent.getChildCount(); ++c) {
-            View v = parent.getChildAt(c);
-            if (v instanceof HeaderLayout || v instanceof FooterLayout) {
-               ++ignoreNum;
-            }
-         }
-      }
-
-      // With drawCenter and the first item on screen, the loop starts at row 1, so row 0 draws
-      // nothing itself and the line between rows 0 and 1 comes from row 1's top band.
-      int skipTopRowsNum = this.drawCenter && firstVisiblePosition == 0 ? 1 : 0;
-      int childCount = parent.getChildCount() - ignoreNum;
-      int rowCount = childCount / spanCount + (childCount % spanCount == 0 ? 0 : 1);
+    * Takes each child's row and column from the spans the layout manager gave it, so a full-width
+    * header or footer and a cell spanning several columns are placed where they really sit. Row
+    * lines cross the whole parent; column lines run only along the child they belong to.
+    */
+   private void drawGridDividers(Canvas canvas, RecyclerView parent, GridLayoutManager layoutManager) {
+      int spanCount = layoutManager.getSpanCount();
+      int childCount = parent.getChildCount();
       int bottomPadding;
       int topPadding;
       int childTop;
       int childBottom;
       View child;
-      RecyclerView.LayoutParams params;
+      GridLayoutManager.LayoutParams params;
       int parentWidth;
       int i;
       if (this.horizontalDivider != null) {
@@ -111,24 +96,24 @@
             this.horizontalDivider.draw(canvas);
          }
 
-         for(i = skipTopRowsNum; i < rowCount; ++i) {
-            child = parent.getChildAt(i * spanCount);
-            if (child == null) {
-               break;
-            }
-
-            params = (RecyclerView.LayoutParams)child.getLayoutParams();
+         for(i = 0; i < childCount; ++i) {
+            child = parent.getChildAt(i);
+            params = (GridLayoutManager.LayoutParams)child.getLayoutParams();
+            // The child at span index 0 places the bands for its whole row.
+            if (params.getSpanIndex() != 0) {
+               continue;
+            }
+
             // Each row gets a band dividerHeight thick just above its first child and another just
-            // below it; with drawCenter, the band above the first row and the band below the last
-            // row are left out.
-            if (!this.drawCenter || i != 0) {
+            // below it, except where hasRowLineAbove or hasRowLineBelow rules one out.
+            if (this.hasRowLineAbove(child, parent, layoutManager)) {
                topPadding = child.getTop() - params.topMargin;
                bottomPadding = topPadding - this.dividerHeight;
                this.horizontalDivider.setBounds(0, bottomPadding, parentWidth, bottomPadding + this.dividerHeight);
                this.horizontalDivider.draw(canvas);
             }
 
-            if (!this.drawCenter || i != rowCount - 1) {
+            if (this.hasRowLineBelow(child, parent, layoutManager)) {
                childBottom = child.getBottom() + params.bottomMargin;
                childTop = childBottom + this.dividerHeight;
                this.horizontalDivider.setBounds(0, childBottom, parentWidth, childTop);
@@ -138,7 +123,8 @@
       }
 
       if (this.verticalDivider != null) {
-         // Here parentWidth holds the parent's height, which is the length of each column line.
+         // Here parentWidth holds the parent's height, which is the length of the bands covering
+         // the left and right padding.
          parentWidth = parent.getHeight();
          if (!this.drawCenter) {
             bottomPadding = parent.getPaddingLeft();
@@ -150,31 +136,84 @@
             this.verticalDivider.draw(canvas);
          }
 
-         // Column lines are placed from the first spanCount children, and each line runs the full
-         // height of the parent.
-         for(i = 0; i < spanCount; ++i) {
+         // Every child draws its own side bands. They include the row lines above and below it, so
+         // the bands of neighbouring rows meet and form an unbroken line.
+         for(i = 0; i < childCount; ++i) {
             child = parent.getChildAt(i);
-            if (child == null) {
-               break;
-            }
-
-            params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            if (!this.drawCenter || i != 0) {
+            params = (GridLayoutManager.LayoutParams)child.getLayoutParams();
+            int lineTop = child.getTop() - params.topMargin;
+            if (this.hasRowLineAbove(child, parent, layoutManager)) {
+               lineTop -= this.dividerHeight;
+            }
+
+            int lineBottom = child.getBottom() + params.bottomMargin;
+            if (this.hasRowLineBelow(child, parent, layoutManager)) {
+               lineBottom += this.dividerHeight;
+            }
+
+            if (!this.drawCenter || params.getSpanIndex() != 0) {
                topPadding = child.getLeft() - params.leftMargin;
                bottomPadding = topPadding - this.dividerWidth;
-               this.verticalDivider.setBounds(bottomPadding, 0, bottomPadding + this.dividerWidth, parentWidth);
+               this.verticalDivider.setBounds(bottomPadding, lineTop, bottomPadding + this.dividerWidth, lineBottom);
                this.verticalDivider.draw(canvas);
             }
 
-            if (!this.drawCenter || i != spanCount - 1) {
+            if (!this.drawCenter || params.getSpanIndex() + params.getSpanSize() != spanCount) {
                childBottom = child.getRight() + params.rightMargin;
                childTop = childBottom + this.dividerWidth;
-               this.verticalDivider.setBounds(childBottom, 0, childTop, parentWidth);
+               this.verticalDivider.setBounds(childBottom, lineTop, childTop, lineBottom);
                this.verticalDivider.draw(canvas);
             }
          }
       }
 
+   }
+
+   /**
+    * Whether a grid child has a row line directly above it. With drawCenter, the first row has
+    * none, and the footer relies on the line below the row before it.
+    */
+   private boolean hasRowLineAbove(View child, RecyclerView parent, GridLayoutManager layoutManager) {
+      if (!this.drawCenter) {
+         return true;
+      }
+
+      if (child instanceof FooterLayout) {
+         return false;
+      }
+
+      // A position can be stale while items are being removed, so it is capped at the last item.
+      int position = Math.min(parent.getChildLayoutPosition(child), layoutManager.getItemCount() - 1);
+      return this.hasRowStart(layoutManager, 1, position);
+   }
+
+   /**
+    * Whether a grid child has a row line directly below it. With drawCenter, the last row has none.
+    */
+   private boolean hasRowLineBelow(View child, RecyclerView parent, GridLayoutManager layoutManager) {
+      if (!this.drawCenter) {
+         return true;
+      }
+
+      int position = parent.getChildLayoutPosition(child);
+      return this.hasRowStart(layoutManager, position + 1, layoutManager.getItemCount() - 1);
+   }
+
+   // Returns whether any position from first to last, both included, starts a grid row.
+   private boolean hasRowStart(GridLayoutManager layoutManager, int first, int last) {
+      int spanCount = layoutManager.getSpanCount();
+      // A row holds at most spanCount items, so a run of that many always contains a row start.
+      if (last - first >= spanCount - 1) {
+         return true;
+      }
+
+      for(int i = first; i <= last; ++i) {
+         if (layoutManager.getSpanSizeLookup().getSpanIndex(i, spanCount) == 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -314,41 +353,23 @@
                outRect.top = 0;
                outRect.bottom = 0;
             } else {
-               int position = parent.getChildLayoutPosition(view);
-               int total = parent.getAdapter().getItemCount();
-               int headerCount = 0;
-               int footerCount = 0;
-               if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-                  HeaderFooterAdapter wrapperAdapter = (HeaderFooterAdapter)parent.getAdapter();
-                  headerCount = wrapperAdapter.getHeaderCount();
-                  footerCount = wrapperAdapter.getFooterCount();
-               }
-
-               // Positions become relative to the first cell; currentTotalCount still includes the
-               // footer row.
-               int currentPosition = position - headerCount;
-               int currentTotalCount = total - headerCount;
-               int spanCount = gridLayoutManager.getSpanCount();
-               // The first row loses its top offset only when there is no header; with a header,
-               // it keeps the space below it.
-               if (headerCount == 0 && currentPosition < spanCount) {
+               // These are the tests drawGridDividers uses, so a cell keeps space exactly where a
+               // line is drawn beside it.
+               GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+               if (!this.hasRowLineAbove(view, parent, gridLayoutManager)) {
                   outRect.top = 0;
                }
 
-               // Column index: with a span count of 3, cell 4 is in column 1 and keeps both sides,
-               // while cell 3 is in column 0 and loses its left offset.
-               int rowPosition = currentPosition % spanCount;
-               if (rowPosition == 0) {
+               if (params.getSpanIndex() == 0) {
                   outRect.left = 0;
                }
 
-               if (rowPosition == spanCount - 1) {
+               // With a span count of 3, a cell two columns wide at index 1 reaches the right edge.
+               if (params.getSpanIndex() + params.getSpanSize() == gridLayoutManager.getSpanCount()) {
                   outRect.right = 0;
                }
 
-               // The last row starts at (total - 1) / spanCount * spanCount. With 7 items and spanCount
-               // 3 that is 6, so only item 6 loses its bottom space; with 6 items items 3 to 5 do.
-               if (footerCount == 0 && currentPosition >= (currentTotalCount - 1) / spanCount * spanCount) {
+               if (!this.hasRowLineBelow(view, parent, gridLayoutManager)) {
                   outRect.bottom = 0;
                }
             }
@@ -433,7 +454,7 @@
       // GridLayoutManager is tested first because it extends LinearLayoutManager and would
       // otherwise take the linear branch.
       if (layoutManager instanceof GridLayoutManager) {
-         this.drawGridDividers(canvas, parent, ((GridLayoutManager)layoutManager).getSpanCount());
+         this.drawGridDividers(canvas, parent, (GridLayoutManager)layoutManager);
       } else if (layoutManager instanceof LinearLayoutManager) {
          int mode = ((LinearLayoutManager)layoutManager).getOrientation();
          // Vertical lists draw horizontalDivider bands, and horizontal lists draw verticalDivider
